FlowTagLayout tracks which tags are checked, but only a click can change that, and nothing outside the layout can read it except through the click listener. A screen that wants to show a default choice, restore a previous one or reset the tags after setAdapter has no way to do it. Checked positions also linger after the data shrinks, so the listener can report tags that no longer exist. Callers need to read, set, toggle and clear the checked positions from code, and checks should be dropped once their item is gone. Existing click behaviour and listener calls must stay as they are.

The layout keeps its selection in mCheckedList, a list of adapter positions. Only two places change it. setAdapter clears it, and onTagClick clears, adds or removes entries depending on mTagCheckMode. There is no public method that reads the list, and none that writes it. The only way a caller learns the selection is the copy passed to OnTagSelectListener.onItemSelect, and that arrives only after a user click.

This matters for how the layout is used in the program. The specification dialog sets FLOW_TAG_CHECKED_SINGLE on two layouts, hands each one an adapter and listens for selections. A dialog like that usually needs to open with a spec already chosen, or to show what the user picked before. Today it can only do that by simulating a click on a child, or by marking a child selected itself. That second trick fails twice. The mark does not reach mCheckedList, so the list the listener receives never includes it. And the next reloadData throws the child away along with its mark.

The second weakness is written into reloadData itself. Its comment says a checked position beyond the new item count simply stays in the list. Take MULTI mode with mCheckedList at [1, 5] and a reload that leaves three items. No child exists for position 5, yet the next click on tag 0 hands the listener [1, 5, 0]. Anything that indexes the data with those positions can go out of range. Once the selection can be read from code, the same stale entry would show up there too. With pruning, the same click reports [1, 0].

I want public methods that cover the whole job: return the checked positions, replace them all at once, check or uncheck one position, ask whether a position is checked, and clear everything. getCheckedPositions returns a copy, for the same reason the listener gets one. A caller who changes the returned list must not change the selection behind the layout's back. setCheckedPositions takes a list rather than varargs, so the one-position case reads the same as the listener's selectedList.

None of the new setters calls the listener. onItemSelect carries one position, the clicked one, and a bulk replace or a clear has no such position. Inventing one would make callers unable to tell a click from a programmatic change. Setting a default from code also should not fire the handler that reacts to user choices, or the dialog would treat its own default as a user action. This matches how list widgets usually treat a programmatic setItemChecked. So the listener keeps firing exactly as today: once per click, in every mode, NONE included.

The mode rules need to hold for code the same way they hold for clicks. setItemChecked with checked set to true in SINGLE mode first clears the list, just as the SINGLE branch of onTagClick does. setCheckedPositions in SINGLE mode keeps only the first valid position of what it is given, so the list never holds two entries in that mode through these paths. In MULTI mode every valid position is kept, in the order given, with repeats skipped so the list never holds the same position twice. NONE only says that a click changes nothing, so I let code set a selection in NONE mode as well. That is a useful way to highlight tags the user cannot change. Unchecking goes through remove(Integer.valueOf(position)), for the same by-value reason onTagClick already notes.

Validation is against the adapter's item count, through a small private getItemCount that yields 0 when mAdapter is null. Positions below 0, at or above the count, or null entries are skipped by setCheckedPositions and ignored by setItemChecked. One consequence follows: a selection set before setAdapter is dropped. That is no loss, because setAdapter clears mCheckedList anyway. The javadoc says the selection is meant to be set after the adapter. The null check on the whole list makes passing null the same as clearing.

The views have to follow the list. The SINGLE branch of onTagClick already loops over every child and calls setSelected(i == position). I generalise that loop into a private applyCheckedState that marks each child selected exactly when its index is in mCheckedList. The SINGLE branch then calls it after its own clear and add, and all the new setters call it too. This is better than having each setter touch individual children. After a bulk replace, any child may need to change either way, and one rule applied to every child cannot drift from the list. The helper relies on the same invariant the SINGLE branch relied on: child index equals adapter position because reloadData adds one child per item in order. So that note moves onto the helper. The MULTI branch of onTagClick keeps updating only the clicked child, which is enough for a toggle.

The SINGLE click result does not change. Suppose positions [2] are checked among four tags and the user clicks 3. The old loop selects child 3 and clears the others. The new call does the same, because the list is now [3]. Clicking 3 again leaves [3] and child 3 selected, as before. Calling applyCheckedState is slightly more work than i == position, since it does a contains check on a list that holds one entry in this branch, so the cost is negligible.

For pruning, reloadData computes the count once and, before rebuilding children, drops every checked position outside zero to count minus one. The loop then runs up to that same count. The removal walks the list backwards and removes by index. That is the one place where remove(int) is intended, and its comment says so, so nobody later "fixes" it to the Integer overload. Pruning happens before the null-adapter return. That costs nothing, because with no adapter the count is 0 and setAdapter has already cleared the list. After pruning, the existing contains check in the loop re-marks surviving positions exactly as before, and the comment about stale positions goes away because it is no longer true.

Pruning is not perfect preservation. If an item is removed from the middle of the data, the positions after it shift, and a checked index may now point at a different item. The layout cannot know item identity from a ListAdapter without stable ids, and the current code has the same limitation. I only stop it from reporting positions that do not exist at all. The field comment on mCheckedList and the file header both describe reload behaviour, so both need to say that missing positions are dropped and that callers can now read and set the selection without the listener being called.

I considered letting setTagCheckedMode trim the selection when switching into SINGLE. The known callers set the mode before the adapter, when the list is empty, and the task does not ask for it. So mode switching stays as it is. I also kept isItemChecked on the list rather than on child.isSelected(), because an adapter's view could arrive already selected, and the list is the source of truth.

Tests should pin down several things. getCheckedPositions returns a copy. setCheckedPositions in SINGLE keeps only the first valid entry, so [7, 2, 1] with three items gives [2] and only child 2 selected. In MULTI it skips repeats and out-of-range values, so [1, 1, 9, 0] with three items gives [1, 0]. setItemChecked with true in SINGLE replaces the previous check, and with false it unchecks by value. clearCheckedPositions deselects every child. None of these calls reaches the listener. After notifyDataSetChanged shrinks the data from six items to three, a checked 5 is gone while a checked 1 survives and its view is re-selected. Finally, a SINGLE click still delivers a one-element copy to the listener, and a NONE click still delivers the unchanged list.

@@ -5,7 +5,9 @@
  * adapter for fresh ones and re-marks those whose positions are in mCheckedList. onMeasure and
  * onLayout apply the same wrap rule to the same margin-inclusive widths, so the rows that are
  * measured are the rows that are laid out. Clicks go to onTagClick, which updates mCheckedList
- * according to the check mode and passes a copy to the listener.
+ * according to the check mode and passes a copy to the listener. Callers can also read, replace,
+ * toggle and clear the checked positions from code; those calls update the views but never call
+ * the listener. reloadData drops checked positions the new data no longer has.
  */
 package com.fennolor.beautyapp.widget.tag;
 
@@ -36,8 +38,9 @@
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Holds the adapter positions of checked tags. setAdapter clears it, but reloadData keeps it,
-     * so checks survive data refreshes.
+     * Holds the adapter positions of checked tags, in the order they were checked. setAdapter
+     * clears it; reloadData keeps the positions that still exist and drops the rest, so checks
+     * survive data refreshes without pointing past the end of the data.
      */
     private final List<Integer> mCheckedList = new ArrayList<>();
 
@@ -163,6 +166,74 @@
         mOnTagSelectListener = listener;
     }
 
+    /**
+     * Returns the checked adapter positions in the order they were checked. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    /**
+     * Replaces the whole selection, for example to show a default choice after setAdapter.
+     * Positions outside the adapter, nulls and repeated positions are skipped; in SINGLE mode only
+     * the first valid one is kept. Passing null clears the selection. The listener is not called.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mCheckedList.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count
+                        || mCheckedList.contains(position)) {
+                    continue;
+                }
+                mCheckedList.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        applyCheckedState();
+    }
+
+    /**
+     * Checks or unchecks one position. In SINGLE mode checking a position unchecks every other
+     * one. A position outside the adapter is ignored. The listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                mCheckedList.clear();
+            }
+            if (!mCheckedList.contains(position)) {
+                mCheckedList.add(position);
+            }
+        } else {
+            mCheckedList.remove(Integer.valueOf(position));
+        }
+        applyCheckedState();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedList.contains(position);
+    }
+
+    /**
+     * Unchecks every tag. The listener is not called.
+     */
+    public void clearCheckedPositions() {
+        mCheckedList.clear();
+        applyCheckedState();
+    }
+
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Detaches from the old adapter first so its data changes no longer rebuild this layout.
         if (mAdapter != null && mObserver != null) {
@@ -195,13 +266,15 @@
      */
     private void reloadData() {
         removeAllViews();
+        int count = getItemCount();
+        // Positions the new data no longer has are dropped, so only existing tags are reported.
+        pruneCheckedPositions(count);
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
-            // A checked position beyond the new item count simply stays in the list.
             if (mCheckedList.contains(i)) {
                 child.setSelected(true);
             }
@@ -213,17 +286,34 @@
     }
 
     /**
-     * A child's index equals its adapter position because reloadData adds one child per item in
-     * order. The SINGLE branch relies on this.
-     */
+     * Drops checked positions outside 0..count-1. It walks backwards and removes by index, so
+     * remove(int) is the intended overload here.
+     */
+    private void pruneCheckedPositions(int count) {
+        for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+            int position = mCheckedList.get(i);
+            if (position < 0 || position >= count) {
+                mCheckedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks each child selected exactly when its position is checked. A child's index equals its
+     * adapter position because reloadData adds one child per item in order; this relies on it.
+     */
+    private void applyCheckedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedList.contains(i));
+        }
+    }
+
     private void onTagClick(View child, int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             mCheckedList.clear();
             mCheckedList.add(position);
-            for (int i = 0; i < getChildCount(); i++) {
-                // In SINGLE mode, clicking the tag that is already checked keeps it checked.
-                getChildAt(i).setSelected(i == position);
-            }
+            // In SINGLE mode, clicking the tag that is already checked keeps it checked.
+            applyCheckedState();
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             if (mCheckedList.contains(position)) {
                 // Integer.valueOf makes remove match by value; remove(int) would drop the entry at
